When the home-tab command test fails, the failure says little about why. A wrong lock icon shows only "expected:<true> but was:<false>", without naming the icon or the expected state. A tap that sends its command twice passes unnoticed. An extra state read after a command surfaces only as a timed-out "read back" wait. Failures should name what differed and give the real counts.

Today `assertLock` makes three bare `assertEquals` calls. If the lock title is wrong, JUnit prints the two strings, which is readable enough. If one of the icons is wrong, though, the report is just a pair of booleans, and nothing in it says whether `ivClgs` or `ivYjqd` disagreed or which lock state the test expected. `command` is called four times in a row, so a bare boolean mismatch does not even point at the step that broke. I'll give each assertion a message that names the view and the expected state ("closed" or "open"). The checks themselves stay exactly as they are.

In `command`, the wait for the command is `cmd.equals(lastCommand())`, and only the newest `cmdDown` entry is ever looked at. If one tap sends `CENTERLOCKOFF` twice, the newest entry still equals `CENTERLOCKOFF` and the test passes. I want the helper to record how many commands had arrived before the click. After the wait and `settle()`, it counts how many of the newer entries carry `cmd` and asserts that this number is 1, with a message naming the command. In the doubled-tap case the failure then reads "times CENTERLOCKOFF was sent for one tap expected:<1> but was:<2>" rather than passing silently. I count matching entries instead of all new entries. The `REALTIMEREPORT` sent at start may still be in flight when `open()` returns, because `open()` does not settle, so a plain size comparison could catch it and fail for the wrong reason.

The read-back wait is `server.received("appGetData").size() == reads + 1`. If a second read lands before the condition is polled, the wait can never become true, and the only report is a timeout labelled "read back". That hides the fact that the real problem is one read too many. I'll wait for the count to exceed `reads`, settle, and then assert `reads + 1` against the actual size, labelled with the command. With `reads` at 3 and two reads arriving before the condition is polled, the old code times out. The new code fails with "state reads after DOWNWINDOW expected:<4> but was:<5>". The check is no weaker. It now runs after `settle()`, so a stray read that is still being handled is caught too, where the old wait could have succeeded just before it arrived. The wait labels also name the command, so a timeout says which step hung.

I considered a richer `waitFor` that reports the last observed value. That helper lives in the shared base class, which other tests probably rely on, so I keep the change inside this file and use JUnit's message overloads, which are already imported. `List` and `Map` are already imported for `lastCommand`. `subList` from `before` is safe because entries are only ever appended.

The static `settle` and `placeDevice`, which other tests call, are untouched. The comment above the read-back wait changes to explain why the count is asserted separately. The class header's "exactly one follow-up state read" remains true.

@@ -69,10 +69,12 @@
     }
 
     private void assertLock(MainActivity main, boolean closed) {
-        // A closed lock selects ivClgs and clears ivYjqd; an open lock is the reverse.
-        assertEquals(closed ? "中控关闭" : "中控打开", text(main, R.id.title_one));
-        assertEquals(closed, main.findViewById(R.id.ivClgs).isSelected());
-        assertEquals(!closed, main.findViewById(R.id.ivYjqd).isSelected());
+        String state = closed ? "closed" : "open";
+        // A closed lock selects ivClgs and clears ivYjqd; an open lock is the reverse. Each check
+        // names the view and the expected state so a failure shows which part of the screen differs.
+        assertEquals("lock title with the lock " + state, closed ? "中控关闭" : "中控打开", text(main, R.id.title_one));
+        assertEquals("ivClgs selected with the lock " + state, closed, main.findViewById(R.id.ivClgs).isSelected());
+        assertEquals("ivYjqd selected with the lock " + state, !closed, main.findViewById(R.id.ivYjqd).isSelected());
     }
 
     private String lastCommand() {
@@ -122,14 +124,26 @@
 
     private void command(MainActivity main, int button, String cmd) {
         passClickGuard();
+        int before = server.received("cmdDown").size();
         click(main, button);
-        waitFor(cmd, () -> cmd.equals(lastCommand()));
+        waitFor(cmd + " at the backend", () -> cmd.equals(lastCommand()));
         settle();
+        List<Map<String, String>> sent = server.received("cmdDown");
+        int copies = 0;
+        for (Map<String, String> c : sent.subList(before, sent.size())) {
+            if (cmd.equals(c.get("cmd"))) {
+                copies++;
+            }
+        }
+        // One tap must reach the backend as exactly one command, not a repeat.
+        assertEquals("times " + cmd + " was sent for one tap", 1, copies);
         int reads = server.received("appGetData").size();
-        // The wait expects exactly one more read, the one that follows 2 s after the command.
+        // Exactly one more read is expected, the one that follows 2 s after the command. The count
+        // is asserted after settling so an extra read fails with its number instead of a timeout.
         idleFor(2000); // message 2 reads the state back
-        waitFor("read back", () -> server.received("appGetData").size() == reads + 1);
+        waitFor("state read back after " + cmd, () -> server.received("appGetData").size() > reads);
         settle();
+        assertEquals("state reads after " + cmd, reads + 1, server.received("appGetData").size());
     }
 
     @Test
